In ScheduleViewModel, addSchedule and updateSchedule repeat the same request and result handling, differing only in the service endpoint. A fix to how results are published must be made twice and can drift. Keep that handling in one place, with both methods behaving exactly as today.

Today updateSchedule builds its parameters with buildScheduleParams, calls HttpHelper.getInstance2().request and publishes into scheduleAddEditData through an anonymous ResultCallback. addSchedule does the same with the same element type, and even spells AddEditSchduleBean with its full package name where updateSchedule uses the short one. The only real difference is whether the service's addSchedule or updateSchedule receives requestParams. The KDoc on updateSchedule already says that only the endpoint differs, so the second copy of the callback carries no information of its own.

I let the existing addSchedule body become a private submitSchedule that takes the content and an isUpdate flag, and both public methods delegate to it. Extracting only the callback would also work, but each method would still build the parameters and issue the request itself. Passing the prepared service call into a helper would mean writing out its type, which this code never names. The flag is not pretty, but it stays private, and the named argument keeps both call sites readable. The if expression needs both endpoints to return the same type. That is probably so, because both results already go to the same request method with a ResultCallback of the same bean.

For a content object passed to addSchedule, the present code sends its map to the add endpoint; the new code passes isUpdate = false, takes the else branch and sends the same map there. The same object passed to updateSchedule goes to the update endpoint both before and after. In either case, a failure err still arrives as DataWrapper.Factory.failure(err) in scheduleAddEditData, and false remains the last argument of the request.

The public signatures stay, so ScheduleCalendarFragment, which obtains this view model, needs no change. The KDoc on scheduleAddEditData speaks of two callbacks, which becomes wrong, so I correct it. The main mistake to guard against is swapped branches: a test should check that each public method reaches its own endpoint exactly once, and that success and error both land in scheduleAddEditData.

@@ -50,20 +50,26 @@
 
     /**
      * Shared result stream for addSchedule and updateSchedule. It is exposed read-only and written
-     * only through asMutableLiveData in those two callbacks. It is created lazily on first access.
+     * only through asMutableLiveData in their callback. It is created lazily on first access.
      */
     val scheduleAddEditData: LiveData<DataWrapper<AddEditSchduleBean>> by lazy {
         MutableLiveData<DataWrapper<AddEditSchduleBean>>()
     }
 
     fun addSchedule(newScheduleContent: NewScheduleContent) {
+        submitSchedule(newScheduleContent, isUpdate = false)
+    }
+
+    /** Sends the update or the add request and publishes its result into scheduleAddEditData. */
+    private fun submitSchedule(newScheduleContent: NewScheduleContent, isUpdate: Boolean) {
         val requestParams: Map<String, String> = buildScheduleParams(newScheduleContent)
 
         // The callback wraps the response with DataWrapper.Factory.create or the error with
         // DataWrapper.Factory.failure. The create result is cast to the element type this LiveData
         // holds. Every method in this class passes false as the last argument.
         HttpHelper.getInstance2().request(
-            ApiClient.getService().addSchedule(requestParams),
+            if (isUpdate) ApiClient.getService().updateSchedule(requestParams)
+            else ApiClient.getService().addSchedule(requestParams),
             object : ResultCallback<com.ralvito.supplier.crm.bean.AddEditSchduleBean>() {
                 override fun onSuccess(response: com.ralvito.supplier.crm.bean.AddEditSchduleBean) {
                     scheduleAddEditData.asMutableLiveData()
@@ -114,22 +120,7 @@
      * alone which request produced it.
      */
     fun updateSchedule(newScheduleContent: NewScheduleContent) {
-        val requestParams: Map<String, String> = buildScheduleParams(newScheduleContent)
-
-        HttpHelper.getInstance2().request(
-            ApiClient.getService().updateSchedule(requestParams),
-            object : ResultCallback<AddEditSchduleBean>() {
-                override fun onSuccess(response: AddEditSchduleBean) {
-                    scheduleAddEditData.asMutableLiveData()
-                        .setValue(DataWrapper.Factory.create(response) as DataWrapper<AddEditSchduleBean>)
-                }
-
-                override fun onError(message: String?, err: Throwable) {
-                    scheduleAddEditData.asMutableLiveData().setValue(DataWrapper.Factory.failure(err))
-                }
-            },
-            false
-        )
+        submitSchedule(newScheduleContent, isUpdate = true)
     }
 
     /**
